When a full-screen video ad closes, the screen that launched it cannot tell whether the user watched the video to the end, skipped it, or simply closed it, and it cannot see what the showing earned. The listener hears about all of this but only logs it or throws it away, so a reward for watching cannot be told apart from a skip. Let whoever creates the listener optionally receive, when the ad closes, the click type, how the showing ended and its eCPM record if there is one. Code that does not ask for this must behave as it does today.

The listener sits at the point where the SDK reports everything about one showing, yet almost none of it gets out. onVideoComplete and onSkippedVideo each write a log line and nothing more. onAdShow goes as far as fetching the eCPM record, then calls getEcpm, getSdkName and getSlotId and discards all three results. The comments in those methods already invite reward logic or logic based on the eCPM data, but there is nowhere to put such logic without writing it into this class.

The only signal that leaves the class on close is the refresh event, and the class comment says it depends on clickType alone: 1 posts msg_3001, 3 posts msg_3003, anything else posts nothing. A user who watches thirty seconds of video and a user who skips after five therefore produce the same outward result. Any feature that rewards watching needs the difference, and it needs it at close, when the user is back on the screen.

The close callback by itself does not say how the video ended, so the listener has to remember what it heard earlier. One listener serves one showing, as the class comment states, so plain instance fields are enough. I keep an outcome that starts as CLOSED and moves to COMPLETED or SKIPPED, and I keep the eCPM record that onAdShow fetches. Nothing has to be reset between showings.

I considered putting the result into RefreshAdEvent, since that event already goes out on close. That class lives elsewhere and is probably consumed by several subscribers, and clickType 2 posts no event at all, so the result would be lost for that value. A callback on the listener covers every click type and leaves the events exactly as they are. I make it a public field because activity, mTTFullScreenVideoAd and clickType are already public fields here, and a null default means nobody is told anything unless they ask.

The three-argument constructor stays as it is. MyFullScreenVideoAdListener builds the listener with activity, clickType and the ad, and that call keeps compiling and keeps its present behaviour, since it never sets the callback. When that class wants the result, it can assign the field on the object it has just created, before handing it to the ad.

Order inside onAdClose matters. I call the callback last, after doClickAdType, for two reasons. If the receiver throws, the ad has already been released. And a receiver that wants to load the next ad straight away does not do so while the old one is still held. The cost is that the mediation manager is gone by then, which is why the eCPM record has to be taken in onAdShow and held, not fetched at close. I am assuming the record remains readable after the manager is destroyed; that is probably so, as it looks like a plain data holder, but it should be checked on a device.

COMPLETED and SKIPPED could in principle both be reported for one showing, for instance if a skip control on an end card also triggers onSkippedVideo. I let the first report stand: each method changes the outcome only while it is still CLOSED. A user who has seen the whole video is then not downgraded by a late skip, and a user who skipped is not promoted by a completion signal that follows.

The eCPM record may be missing. onAdShow already returns early when there is no mediation manager or no record, and in that case the field stays null and the receiver gets null, which the interface states. I pass the whole MediationAdEcpmInfo and do not pick values out of it, so the receiver can read the amount, the SDK name or the slot as it needs. The three discarded getter calls then have no purpose and go. The comment on the guard also has to change, because it justifies the early return by a dereference that no longer happens there.

Take a listener with clickType 3 that gets onAdShow with a record, then onSkippedVideo, then onAdClose. With the present lines the skip is logged, msg_3003 goes out, the ad is released, and the skip and the record are forgotten. With the new lines the same things happen, and then a callback, if set, receives 3, SKIPPED and that record.

Take clickType 2 with no mediation record, where the video plays to the end. Today no event is posted on close and nothing outside learns anything. With the new lines there is still no event, but the callback receives 2, COMPLETED and null. If neither the completion nor the skip arrives before the close, it receives CLOSED instead.

A test should drive the methods directly with a mocked ad and pin down five things: each of the three outcomes, a skip after a completion and a completion after a skip both keeping the first report, a null record when the manager is missing, the callback arriving after the manager is destroyed, and a close with no callback set running through as it does now. The class comment also needs its last sentence corrected, since completion and skip are no longer merely logged.

@@ -2,8 +2,9 @@
  * Reacts to the lifecycle callbacks of one full-screen video ad that is already showing, built
  * with that ad and a clickType. On close, clickType 1 posts RefreshAdEvent.msg_3001 and clickType
  * 3 posts msg_3003, while 2 and any other value post nothing. doClickAdType then destroys the ad's
- * mediation manager and drops the reference, so one listener serves one showing. Show, bar click,
- * completion and skip are only logged or read.
+ * mediation manager and drops the reference, so one listener serves one showing. The eCPM record
+ * and whether the video completed or was skipped are remembered, and onAdClose hands them to
+ * showResultCallback last, if one is set. A bar click is only logged.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
@@ -29,6 +30,41 @@
      * Chooses which refresh event onAdClose posts; the default 0 posts none.
      */
     public int clickType = 0;
+    /**
+     * Receives the result of this showing when the ad closes; the default null reports nothing.
+     */
+    public ShowResultCallback showResultCallback;
+    /**
+     * The first ending the SDK reported, or CLOSED while it has reported none.
+     */
+    private ShowOutcome outcome = ShowOutcome.CLOSED;
+    /**
+     * The eCPM record of this showing, or null when onAdShow found none.
+     */
+    private MediationAdEcpmInfo showEcpm;
+
+    /**
+     * How a showing ended.
+     */
+    public enum ShowOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The user skipped the video before its end was reported. */
+        SKIPPED,
+        /** The ad was closed with neither an end nor a skip reported. */
+        CLOSED
+    }
+
+    /**
+     * Lets the creator of the listener learn how the showing ended.
+     */
+    public interface ShowResultCallback {
+        /**
+         * Called at the end of onAdClose, when the ad is already released. showEcpm is null when
+         * the ad had no eCPM record.
+         */
+        void onShowResult(int clickType, ShowOutcome outcome, MediationAdEcpmInfo showEcpm);
+    }
 
     public MyFullScreenVideoAdInteractionListener(Activity activity, int clickType, TTFullScreenVideoAd mTTFullScreenVideoAd) {
         this.activity = activity;
@@ -40,17 +76,13 @@
         MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
 
         // Returns early when the ad has no mediation manager or no eCPM record for this showing,
-        // since both are dereferenced below.
+        // which leaves showEcpm null.
         if (manager == null || manager.getShowEcpm() == null) {
             return;
         }
 
-        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
-        showEcpm.getEcpm();
-        showEcpm.getSdkName();
-        showEcpm.getSlotId();
-
-        // 可根据 showEcpm 中的内容来做您的逻辑~
+        // Kept here because onAdClose reports it after the mediation manager is destroyed.
+        showEcpm = manager.getShowEcpm();
     }
 
     @Override
@@ -73,11 +105,20 @@
         // Runs after any event is posted and for every clickType, so the ad is released on each
         // close.
         doClickAdType();
+
+        // Comes last, so the ad is released even if the receiver throws.
+        if (showResultCallback != null) {
+            showResultCallback.onShowResult(clickType, outcome, showEcpm);
+        }
     }
 
     @Override
     public void onVideoComplete() {
         log.error("onVideoComplete 广告视频播放完成");
+        // The first reported ending stands.
+        if (outcome == ShowOutcome.CLOSED) {
+            outcome = ShowOutcome.COMPLETED;
+        }
 
         //开发者可以在回调里面展示一些任务激励。
     }
@@ -86,6 +127,10 @@
     public void onSkippedVideo() {
         //广告跳过时会回调 onSkippedVideo()，开发者可以在回调里面展示一些任务激励。
         log.error("onSkippedVideo 广告跳过");
+        // A skip after the video has completed does not take the completion back.
+        if (outcome == ShowOutcome.CLOSED) {
+            outcome = ShowOutcome.SKIPPED;
+        }
     }
 
     /**
